The divider drawn between index rows is always one physical pixel tall and always takes its colour from the theme. On high-density screens the line is barely visible, and screens that want a thicker or differently coloured separator have no way to ask for one. Screens should be able to choose the divider thickness in dp and override its colour. Every existing screen keeps today's look.

The decoration keeps a single `dividerHeight` field fixed at 1. That value is used raw in pixels. It sizes the `outRect` offset reserved in `getItemOffsets` and the rectangles painted in `onDraw` and `onDrawOver`. The colour is read once in the three-argument constructor from the theme attribute `norm_twenty_one`, falling back to 0xFFE8E8E8, and stored on `dividerPaint`. The constructors expose only the start and end paddings. The paddings are already treated as dp and converted with `DensityUtils.dpToPx`. The thickness is the odd one out: it is neither density-aware nor configurable, and the colour cannot be changed either.

All current callers go through the two-argument constructor with paddings such as 0, 66 or 94. So the default behaviour must stay exactly as it is: 1 px and the theme colour. I don't want to change the 3-argument constructor to delegate to a new one with a dp default. A 1 dp default would quietly make every existing divider thicker on dense screens. Instead I add a fourth constructor taking `dividerHeightDp`. It chains to the existing three-argument constructor, so the paint setup and padding conversion stay in one place, and then it overrides `dividerHeight` with the converted value. For colour, a constructor parameter would multiply the overloads. A small `setDividerColor` that returns `this` fits better, because several callers already hold the decoration in a local before adding it. I don't add a thickness setter, because converting dp needs a Context. Keeping the Context around in a long-lived decoration would be worse than taking it once in the constructor.

Edge cases: a height of 0 dp, or a tiny value that rounds down, would probably give 0 px from `dpToPx`. That would reserve no offset and draw nothing, which is not what anyone asking for a divider wants. So the converted height is clamped with `Math.max(1, ...)`, which never goes thinner than today's line. Negative input is clamped the same way. The drawing code needs no changes, because all three overridden methods already read `dividerHeight` rather than a literal. The field itself gets a short comment saying it is in pixels, since it now has two sources.

As an example, take a screen with density factor 3. Today `new IndexHeaderDecoration(context, 66)` reserves a top offset of 1 for rows whose `rlay_index` is GONE and paints a 1-px-high rectangle at the child's top. Under the new code that call behaves identically. `new IndexHeaderDecoration(context, 66, 0, 1)` probably gets 3 from `dpToPx`, so the reserved top offset becomes 3 and each rectangle runs from `top` to `top + 3`. With `dividerHeightDp` 0, the clamp gives 1 again. Calling `setDividerColor(0xFF000000)` after construction replaces the theme colour on `dividerPaint` for every later draw.

A test should construct the decoration with each constructor. It should check the offset height that `getItemOffsets` writes for a row with a GONE `rlay_index`. It should also confirm that the paint colour matches the theme value until `setDividerColor` is called.

@@ -14,6 +14,7 @@
     private Paint dividerPaint;
     private int paddingStart;
     private int paddingEnd;
+    /** Divider thickness in px; 1 px unless a dp height is passed to the constructor. */
     private int dividerHeight = 1;
 
     public IndexHeaderDecoration(Context context, int paddingStart) {
@@ -32,6 +33,27 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         this.paddingStart = DensityUtils.dpToPx(context, paddingStart);
         this.paddingEnd = DensityUtils.dpToPx(context, paddingEnd);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom divider thickness.
+     *
+     * @param dividerHeightDp divider thickness in dp; never drawn thinner than 1 px
+     */
+    public IndexHeaderDecoration(Context context, int paddingStart, int paddingEnd, int dividerHeightDp) {
+        this(context, paddingStart, paddingEnd);
+        this.dividerHeight = Math.max(1, DensityUtils.dpToPx(context, dividerHeightDp));
+    }
+
+    /**
+     * Overrides the divider colour taken from the theme.
+     *
+     * @param color ARGB colour of the divider
+     * @return this decoration, for chaining
+     */
+    public IndexHeaderDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
     }
 
     @Override
